The hot-products test checks only that the selected tab is bold. It never checks that the other two tabs are plain, so a screen that bolds every tab would still pass. After tab 2 is tapped, it checks only the pager position, not that the bold style has moved. Moving the pager directly, as a swipe does, is not covered at all. The wanted outcome is coverage that pins down exactly one bold tab, always the one matching the pager, after opening, after a tap and after a swipe.

The first test opens the screen with an "item" extra of 1. It waits until tab 1 has text, then asserts that the pager sits on page 1 and that tab1's typeface style is Typeface.BOLD. Nothing is asserted about btn_0 or btn_2, so the "selected" signal the comment describes is only half checked. A screen that set every tab bold would pass. So would one that never cleared the bold style from the previous tab.

The tap on btn_2 has the same gap. The test asserts that pager.getCurrentItem() becomes 2, which proves the click handler moves the pager. It says nothing about which tab looks selected afterwards. From the user's side, the bold label is the only cue to which product group they are in, so it deserves the same care as the pager index.

The most direct way to close both gaps is one check that runs over all three tab views, btn_0, btn_1 and btn_2. For each tab, it asserts whether the tab is bold, and the index of the tab decides which one should be. I put this in a small static helper, placed just before the detail and strategy test. The same three-tab comparison is needed in four spots, and spelling it out inline each time would bury the intent. The helper takes the Activity and the selected index, matching the signature style of assertClosesOnBack. Its assertion message names the tab index, so a failure says which tab is wrong.

There is one edge case in reading the style. The existing line calls tab1.getTypeface().getStyle() directly, which is safe for a tab the screen has styled. A plain tab, however, may never have had a typeface set, and TextView.getTypeface() can return null then. So the helper treats a null typeface as not bold. It does not dereference it, and it otherwise compares getStyle() with Typeface.BOLD exactly as the existing assertion does. I keep the existing tab1 assertion in place and add the helper call after it, so no current check is loosened.

Take the screen as opened today with item 1. Currently, the only style check is tab1 == BOLD, and a screen where btn_0 is also bold passes. With the helper, the expectation is false, true, false for tabs 0, 1 and 2, so that screen fails on "tab 0 bold". After the btn_2 tap, the present lines check only that the pager reads 2. The new check also expects false, false, true. A handler that moves the pager but leaves tab 1 bold now fails on "tab 1 bold".

The swipe path is new ground. A user can change pages without touching a tab, and the bold tab should follow. I add a third test that opens on item 1 the same way and waits for the labels with the same idleUntil condition. It then calls setCurrentItem on the ViewPager, which fires the page-change listener as a swipe would. It first moves to 0 and checks the bold tab, then to 2 and checks again. Going from the middle page to each neighbour means a handler that only ever bolds in one direction, or forgets to clear, cannot pass. This rests on the screen probably updating tab styles from its page-change listener, since the existing click check shows the tab tap goes through the pager. If the screen styled tabs only inside the click handler, this test would expose that, which is the point of it. I also assert getCurrentItem() after the first move, so a failure points at styling and not at a pager that did not move.

No new imports are needed. Activity, TextView, Typeface and ViewPager are all imported already, and the helper uses only R.id values that the file already reads.

The header comment describes each test in turn. It currently says the first test checks only that the selected tab is bold, and it calls the detail and strategy test "the second test". Both statements become false, so I reword it. It now says the first test checks the other tabs are plain and that the bold style moves with a tap, it mentions the pager-driven test, and it calls the last test by position. The inline comment about the "item" extra gains that the other tabs stay plain.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the hot-products screen and of two simple screens. The first test opens the
  * hot-products screen on tab 1 through the "item" extra and waits for the tab labels to load from
- * the backend. It then checks that the selected tab is bold, that page 1's list holds its products
- * in order, and that tapping tab 2 moves the pager. The second test opens the product-detail and
- * application-strategy screens and checks that the back view finishes each one.
+ * the backend. It then checks that the selected tab is bold and the others are plain, that page 1's
+ * list holds its products in order, and that tapping tab 2 moves both the pager and the bold style.
+ * A further test moves the pager directly, as a swipe does, and checks that the bold tab follows it.
+ * The last test opens the product-detail and application-strategy screens and checks that the back
+ * view finishes each one.
  */
 package com.rennolin.shaob.sdff.activity;
 
@@ -45,9 +47,11 @@
         assertEquals("大额低息", tab1.getText().toString());
         assertEquals("新品专区", ((TextView) screen.findViewById(R.id.btn_2)).getText().toString());
         ViewPager pager = screen.findViewById(R.id.vp_loan);
-        // The "item" extra of 1 selects both the pager page and the bold tab.
+        // The "item" extra of 1 selects both the pager page and the bold tab; the other tabs stay
+        // plain.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Typeface.BOLD, tab1.getTypeface().getStyle());
+        assertBoldTab(screen, 1);
 
         // The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter for header and
         // footer views; unwrapping it gives indexes that count products only.
@@ -64,8 +68,37 @@
         assertEquals("安心贷 稳稳借 宽松贷 ", names.toString());
 
         screen.findViewById(R.id.btn_2).performClick();
-        // A tab tap moves the pager at once, with no wait needed.
+        // A tab tap moves the pager and the bold style at once, with no wait needed.
         assertEquals(2, pager.getCurrentItem());
+        assertBoldTab(screen, 2);
+    }
+
+    @Test
+    public void movingThePagerMovesTheBoldTab() {
+        AppTestSupport.server();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotProductsActivity.class).putExtra("item", 1);
+        HotProductsActivity screen = Robolectric.buildActivity(HotProductsActivity.class, intent).setup().get();
+        TextView tab1 = screen.findViewById(R.id.btn_1);
+        AppTestSupport.idleUntil(() -> tab1.length() > 0);
+        ViewPager pager = screen.findViewById(R.id.vp_loan);
+
+        // Moving the pager without a tab tap, as a swipe does, must still move the bold style.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertBoldTab(screen, 0);
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertBoldTab(screen, 2);
+    }
+
+    // Exactly the selected tab is bold; a tab with no typeface set counts as plain.
+    private static void assertBoldTab(Activity screen, int selected) {
+        int[] tabs = {R.id.btn_0, R.id.btn_1, R.id.btn_2};
+        for (int i = 0; i < tabs.length; i++) {
+            Typeface face = ((TextView) screen.findViewById(tabs[i])).getTypeface();
+            boolean bold = face != null && face.getStyle() == Typeface.BOLD;
+            assertEquals("tab " + i + " bold", i == selected, bold);
+        }
     }
 
     @Test
